When sign-in fails with a NotFoundError, NetworkError or UnprocessableEntityError that carries no response, the handler prepares the message and the status text and then drops both. The user gets no feedback at all, most plainly when the connection is down. Each of these failures should be reported through BaseActivity.onFailure with the original error, the message already chosen for its type and the status text. Like errors with a response, they then need the fragment to be attached to a BaseActivity. Errors that do have a response must behave as they do now.

The handler exists to turn an ApiError into something the user can see, and its header names BaseActivity.onFailure, with a message and a status text, as one of the outcomes. The three branches for NotFoundError, NetworkError and UnprocessableEntityError each begin with a guard on `!error.hasResponse`. Inside that guard the code builds a message and a `statusMessage` from `R.string.status_code` and `errorCode`, and then returns. Neither value is passed anywhere, so the only effect of the guard is to swallow the error.

This matters most for NetworkError. A request that never reaches the server is the ordinary way to get an error without a response, so losing the connection during sign-in is probably the commonest route into that guard. The user presses the button, the request fails and the screen says nothing. The two prepared strings show what the guard is meant to do, because there is no reason to look up `R.string.internet_error` and format the status unless both are going to be reported.

I complete each guard by calling `baseActivity.onFailure` with the error, the message and the status text. The texts stay as they are already chosen: the error's own `localizedMessage` for NotFoundError, `internet_error` for NetworkError and `something_went_wrong` for UnprocessableEntityError. A dialog would be the other candidate, but the status text only makes sense as an argument to `onFailure`, and passing the original error lets the activity look at its type and code. The argument order of error, message, status has to match the declaration in BaseActivity.

The call needs the activity, and at present the cast to BaseActivity sits below the guard. I move that cast above the guard in all three branches, so that one `baseActivity` value serves both the guard and the code after it. A second cast inside each guard would also work, but it would state the same precondition twice. A safe cast with a silent fallback would leave a way for the error to vanish again, which is the fault I am fixing.

Moving the cast has a consequence for unusual hosts. Today an error without a response returns quietly if the fragment sits in an activity that is not a BaseActivity, whereas now the cast throws, as it already does for errors with a response. For a detached fragment the present path already fails, because `fragment.getString` needs a context; the failure now comes from the cast instead. SignInFragment constructs this handler with itself, and its host is presumably always a BaseActivity, since every error with a response depends on that already.

Take a NetworkError with code 0 and `hasResponse` false. Under the present lines, `message` becomes the `internet_error` text, `statusMessage` becomes the `status_code` text formatted with 0, and `invoke` returns with nothing shown. Under the new lines the same two strings are built and `onFailure` receives them together with the error. For a NotFoundError with code 404 and `hasResponse` true, the guard is skipped before and after, and the session check is still the next thing to run.

The guard stays ahead of the SessionExpiredError check. An error that combined one of the three types with SessionExpiredError and had no response would therefore go to `onFailure` and not to the session dialog. Today such an error is silently dropped, so this is still an improvement, and I do not want to change the order of checks here. Several comments describe the silent return or say that the early return never touches the activity. Those become false, so I rewrite them, and I add to the header that such errors skip the chain.

A test should pass each of the three types without a response to a handler whose fragment is attached to a BaseActivity, and check that `onFailure` is called exactly once with the same error object, the expected message and the formatted status. It should also check that no dialog appears in those cases. A companion case for each type with a response should confirm that the guard does not fire, so that the new calls cannot leak into the path that already gives feedback.

@@ -4,7 +4,8 @@
  * BaseActivity.onFailure with a message and a status text. As a Function1 it can be passed
  * wherever an (ApiError) -> Unit callback is taken, and it keeps no state beyond the fragment.
  * invoke first splits on NotFoundError, NetworkError and UnprocessableEntityError, then runs one
- * ordered chain of checks inside each branch and once more for any other error. In each chain the
+ * ordered chain of checks inside each branch and once more for any other error. An error of one of
+ * these three types without a response skips the chain and goes to onFailure. In each chain the
  * first matching check decides the outcome and returns, so for an error of several of these types
  * the order of checks matters.
  */
@@ -39,20 +40,25 @@
     // Used only as the format argument of the status_code string that goes to onFailure.
     val errorCode = error.code
     if (error is NotFoundError) {
-      // Without a response this branch returns before any dialog or onFailure call, so everything
-      // after it handles a NotFoundError that has a response.
+      // Requires the fragment to be attached to a BaseActivity; the cast throws when activity is
+      // null or of another type. It comes before the response check, because an error without a
+      // response is reported through the activity too.
+      val baseActivity = fragment.activity as BaseActivity
+      // Without a response the error's own message and the status_code string go to onFailure, so
+      // everything after this check handles a NotFoundError that has a response.
       if (!error.hasResponse) {
         val notFoundMessage = error.localizedMessage
         val statusMessage = fragment.getString(
           R.string.status_code,
           errorCode
         )
-        return
-      }
-      // Requires the fragment to be attached to a BaseActivity; the cast throws when activity is
-      // null or of another type. It comes after the response check, so the early return never
-      // touches the activity.
-      val baseActivity = fragment.activity as BaseActivity
+        baseActivity.onFailure(
+          error,
+          notFoundMessage,
+          statusMessage
+        )
+        return
+      }
       // Tested before the other types, so an error that is also a SessionExpiredError gets the
       // session dialog whatever else it is.
       if (error is SessionExpiredError) {
@@ -181,19 +187,24 @@
       )
       return
     }
-    // Network errors follow the pattern of the branch above: without a response it returns before
-    // any user-facing call, otherwise the same nested chain runs in the same order.
+    // Network errors follow the pattern of the branch above: without a response they go straight
+    // to onFailure, otherwise the same nested chain runs in the same order.
     if (error is NetworkError) {
+      // Same activity precondition as above, with or without a response.
+      val baseActivity = fragment.activity as BaseActivity
       if (!error.hasResponse) {
         val message = fragment.getString(R.string.internet_error)
         val statusMessage = fragment.getString(
           R.string.status_code,
           errorCode
         )
-        return
-      }
-      // Same activity precondition as above; from here on hasResponse is true.
-      val baseActivity = fragment.activity as BaseActivity
+        baseActivity.onFailure(
+          error,
+          message,
+          statusMessage
+        )
+        return
+      }
       // Session expiry still outranks network handling, because it is tested first inside this
       // branch as well.
       if (error is SessionExpiredError) {
@@ -315,20 +326,24 @@
       )
       return
     }
-    // Unprocessable entity errors follow the same pattern; without a response this branch returns
-    // before any dialog or onFailure call.
+    // Unprocessable entity errors follow the same pattern; without a response the generic text and
+    // the status_code string go straight to onFailure.
     if (error is UnprocessableEntityError) {
+      // The activity cast has the same precondition here, with or without a response.
+      val baseActivity = fragment.activity as BaseActivity
       if (!error.hasResponse) {
         val message = fragment.getString(R.string.something_went_wrong)
         val statusMessage = fragment.getString(
           R.string.status_code,
           errorCode
         )
-        return
-      }
-      // The activity cast has the same precondition here; from this point the error has a
-      // response.
-      val baseActivity = fragment.activity as BaseActivity
+        baseActivity.onFailure(
+          error,
+          message,
+          statusMessage
+        )
+        return
+      }
       // Same reload-and-redirect handling as in the other branches, and again checked before the
       // unprocessable case.
       if (error is SessionExpiredError) {
